The sign-out branch of the message dialog resets each stored user field with its own near-identical statement inside a deeply nested click handler. Make that reset easier to read and extend, so no field gets missed, while signing out behaves exactly as today.

When the dialog's message contains 退出登录, the click handler takes the current activity, opens an editor on its mySharedPreferences, and calls putString with an empty value four times, for userId, nickName, icon and openId. It then commits, clears the local records and finishes the activity. The four calls differ only in the key, and they sit inside an if, inside onClick, inside an anonymous listener, so the order that matters (stored fields, local records, finish) is hard to see among the repeated statements.

I give the reset its own private method, clearUserFields, which walks the four keys in one loop and commits. The handler then reads as three steps. I pass it the BaseActivity the handler already holds, so the preferences are reached just as now. Clearing the whole editor would be shorter, but it would also wipe anything else kept in the same preferences. Removing the keys would make a later read return its own default instead of an empty string, and login checks probably rely on that empty value. So I keep writing empty strings, and I keep commit rather than apply, because the synchronous write is what gets the fields stored before the activity finishes.

With "确定退出登录?", which the settings page passes, the present lines write "" under userId, nickName, icon and openId in that order and commit once; the new lines do the same through the loop. With "用户未登录，请登录！" the condition is false, because that text does not contain 退出登录, so nothing is written before or after the change. The condition itself stays as it is.

A test should seed the four fields plus one unrelated preference, press the button on the sign-out message, and check that the four read back as empty strings while the unrelated one survives. A second case with the not-logged-in message should find all five values intact. No caller has to change, since the new method is private and ShowUnDialog keeps its signature.

@@ -106,14 +106,7 @@
                 // contains the logout text; getLoginState then reports logged out.
                 if(msg.contains("退出登录")){
                     BaseActivity activity = (BaseActivity) AppHook.get().currentActivity();
-                    SharedPreferences.Editor editor = activity.mySharedPreferences.edit();
-                    editor.putString("userId", "");
-                    editor.putString("nickName", "");
-                    editor.putString("icon", "");
-                    editor.putString("openId", "");
-                    // commit writes synchronously, so the cleared fields are stored before the
-                    // activity is finished.
-                    editor.commit();
+                    clearUserFields(activity);
                     MiniBoxDataHelper.getInstance(AppHook.getApp()).clearAllData();
                     AppHook.get().finishActivity();
                 }
@@ -121,6 +114,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 将已保存的用户字段置为空字符串
+     */
+    private static void clearUserFields(BaseActivity activity) {
+        SharedPreferences.Editor editor = activity.mySharedPreferences.edit();
+        for (String key : new String[]{"userId", "nickName", "icon", "openId"}) {
+            editor.putString(key, "");
+        }
+        // commit writes synchronously, so the cleared fields are stored before the caller goes on
+        // to finish the activity.
+        editor.commit();
     }
 
     /**
